The mission panel lays out its rows inconsistently. A colour goal is drawn at the row its index asks for. A destroy-all goal always draws its icon, its check mark and its percentage at the first row, whatever index it is given. If it is ever not the first mission, it lands on top of another row.

A colour goal also shows only a bare "blocks left" number. The player has no sense of how far along they are, while a destroy-all goal shows progress as a percentage.

Wanted: every mission row follows its index, and a colour goal shows the blocks left against the starting amount, for example "3/5".

The class draws each mission as one row of a small panel in the top-left corner. renderMissionBlocks draws the icon and, once complete, a green check. renderMissionFonts draws the text beside it. Both take an index so that several missions can be stacked.

For BLOCK_COLOR the icon y is LEVEL_HEIGHT - BORDER_THICKNESS - 0.55f*(index+1). The existing comment spells this out as 22.7 for index 0 and 22.15 for index 1. The text y is getHeight()*(1-(0.0149f+0.0234f*index)).

The DESTROY_ALL branch ignores index completely. Its four quarter-size blocks are drawn at the literal heights 22.7f and 22.95f, the check at 22.7f, and the percentage at getHeight()*(1-0.0149f). All of these are the index-0 values.

Levels probably only ever put a destroy-all goal first, since the game rules test checks missions.get(0) for that type. So nothing overlaps today. Still, the class's own contract says rows stack by index, and one branch silently breaks that. The magic numbers are also repeated in both branches, which is how the two drifted apart in the first place.

The second gap is the colour text. It prints Integer.toString(numBlocos) and nothing else. The BLOCK_COLOR constructor never sets numBlocosInicial, so the class does not even remember how many blocks the goal started with. A progress display like the destroy-all percentage is impossible without that. DESTROY_ALL records the starting count, and I want BLOCK_COLOR to do the same.

I could patch the DESTROY_ALL branch by substituting the formula into each literal, but that copies the row arithmetic into a third and fourth place. Instead I pull the layout into one spot.

First, a handful of named constants sit next to the fields:
- ICON_X 0.5f
- ICON_SIZE 0.49f
- SMALL_ICON_SIZE 0.24f
- HALF_ICON 0.25f, the offset between quarter icons
- ROW_SPACING 0.55f
- CHECK_OFFSET 0.75f
- FONT_X 0.1f
- FONT_TOP 0.0149f
- FONT_ROW_SPACING 0.0234f

Second, two private helpers take an index. iconY returns LEVEL_HEIGHT - BORDER_THICKNESS - ROW_SPACING*(index+1). fontY returns getHeight()*(1-(FONT_TOP+FONT_ROW_SPACING*index)). Both are exactly the expressions the colour branch already uses, so colour rows do not move.

renderMissionBlocks then computes y once. The colour branch draws its texture at (ICON_X, y). The destroy-all branch builds its 2x2 icon from y and y+HALF_ICON, and from ICON_X and ICON_X+HALF_ICON. The check mark is the same for both types, so it moves out of the branches into one isComplete() block at (ICON_X+CHECK_OFFSET, y).

At index 0, y is 23.5 - 0.25 - 0.55 = 22.7. That reproduces the old 22.7/22.95 and 0.5/0.75 positions, apart from float rounding that cannot be seen. At index 1 the destroy-all icon now sits at 22.15/22.4, where it previously would have been drawn over the index-0 row.

renderMissionFonts is reshaped the same way. It returns early when the mission is complete, because both branches already drew nothing in that case. It then picks the text by type and calls font.draw once at FONT_X*getWidth(), fontY(index).

For DESTROY_ALL the text is unchanged. It is still 100 - (numBlocos*100)/numBlocosInicial with integer division, so 7 of 20 left still shows 65% and I keep that comment. For BLOCK_COLOR the text becomes numBlocos + "/" + numBlocosInicial. A Mission(5, BRed) with two reds destroyed used to show "3" and now shows "3/5". Once the count reaches zero, the text disappears and the check appears as before.

Edge cases. A colour mission built with 0 blocks is complete from the start, so no "0/0" is ever drawn. A destroy-all mission with 0 blocks still never reaches the division, thanks to the early return. That is the same guarantee the old inner if(!isComplete()) gave.

Setting numBlocosInicial for colour missions does not affect decreaseBlock or isComplete, which only look at numBlocos, blockType and missionType. The assertions on red.decreaseBlock, all.decreaseBlock and isComplete keep their outcomes. The public types and constructors are untouched, so the level loader's calls still compile. The only caller-visible change is the new colour text and where a non-first destroy-all row is placed.

For a test, the rendering itself needs a batch and a graphics context, so it is awkward to assert on. The useful thing to pin down is the arithmetic. A colour mission of 5 with two matching decreaseBlock calls should leave numBlocos 3 and numBlocosInicial 5. A destroy-all mission should keep its starting count while numBlocos falls. If the layout helpers are later opened to the package, a check that iconY(0) equals the old 22.7 within a small tolerance, and that iconY(1) is 0.55 lower, would guard the positions against further drift.

@@ -21,9 +21,21 @@
 	TextureRegion texture;
 	Block.BlockType blockType;
 
+	//layout of the mission rows drawn in the top-left corner of the board
+	static final float ICON_X = 0.5f;
+	static final float ICON_SIZE = 0.49f;
+	static final float SMALL_ICON_SIZE = 0.24f;
+	static final float HALF_ICON = 0.25f;
+	static final float ROW_SPACING = 0.55f;
+	static final float CHECK_OFFSET = 0.75f;
+	static final float FONT_X = 0.1f;
+	static final float FONT_TOP = 0.0149f;
+	static final float FONT_ROW_SPACING = 0.0234f;
+
 	//just one type of block, the must be destroyed to complete the level
 	public Mission(int numBlocos,Block.BlockType blockType){
 		missionType = MissionType.BLOCK_COLOR;
+		this.numBlocosInicial = numBlocos;
 		this.numBlocos = numBlocos;
 		this.texture = Assets.getBlockTexture(blockType);
 		this.blockType = blockType;
@@ -60,24 +72,31 @@
 		return this.numBlocos == 0;
 	}
 	
+	//y of the icon row for a mission drawn at position index; index 0 gives 23.5 - 0.25 - 0.55 = 22.7,
+	//index 1 gives 22.15
+	private float iconY(int index){
+		return SelbeNoGame.LEVEL_HEIGHT-SelbeNoGame.BORDER_THICKNESS-ROW_SPACING*(index+1);
+	}
+	
+	//screen y of the text drawn next to the icon row for index
+	private float fontY(int index){
+		return Gdx.graphics.getHeight()*(1-(FONT_TOP+FONT_ROW_SPACING*index));
+	}
+	
 	public void renderMissionBlocks(SpriteBatch batch,int index){
+		// Each index sits ROW_SPACING units lower, whatever the mission type.
+		float y = iconY(index);
 		if(this.missionType == MissionType.BLOCK_COLOR){
-			// Each index sits 0.55 units lower: index 0 gives y = 23.5 - 0.25 - 0.55 = 22.7, index
-			// 1 gives 22.15.
-			batch.draw(this.texture, 0.5f, SelbeNoGame.LEVEL_HEIGHT-SelbeNoGame.BORDER_THICKNESS-(0.55f)*(index+1), 0.49f,0.49f);
-			if(isComplete()){
-				batch.draw(Assets.greenCheck, 0.5f+0.75f, SelbeNoGame.LEVEL_HEIGHT-SelbeNoGame.BORDER_THICKNESS-(0.55f)*(index+1), 0.49f,0.49f);
-			}
+			batch.draw(this.texture, ICON_X, y, ICON_SIZE,ICON_SIZE);
 		}else{//DESTROY_ALL
-			// Four quarter-size blocks form a 2x2 icon at the same height as index 0 of a colour
-			// mission.
-			batch.draw(Assets.blockred, 0.5f, 22.7f, 0.24f,0.24f);
-			batch.draw(Assets.blockblue, 0.5f, 22.95f, 0.24f,0.24f);
-			batch.draw(Assets.blockpurple, 0.75f, 22.7f, 0.24f,0.24f);
-			batch.draw(Assets.blockgreen, 0.75f, 22.95f, 0.24f,0.24f);
-			if(isComplete()){
-				batch.draw(Assets.greenCheck, 0.5f+0.75f, 22.7f, 0.49f,0.49f);
-			}
+			// Four quarter-size blocks form a 2x2 icon in the same row a colour mission would use.
+			batch.draw(Assets.blockred, ICON_X, y, SMALL_ICON_SIZE,SMALL_ICON_SIZE);
+			batch.draw(Assets.blockblue, ICON_X, y+HALF_ICON, SMALL_ICON_SIZE,SMALL_ICON_SIZE);
+			batch.draw(Assets.blockpurple, ICON_X+HALF_ICON, y, SMALL_ICON_SIZE,SMALL_ICON_SIZE);
+			batch.draw(Assets.blockgreen, ICON_X+HALF_ICON, y+HALF_ICON, SMALL_ICON_SIZE,SMALL_ICON_SIZE);
+		}
+		if(isComplete()){
+			batch.draw(Assets.greenCheck, ICON_X+CHECK_OFFSET, y, ICON_SIZE,ICON_SIZE);
 		}
 			
 	}
@@ -85,16 +104,18 @@
 	
 	
 	public void renderMissionFonts(SpriteBatch batch, BitmapFont font, int index){
+		if(isComplete()){
+			return;
+		}
+		String progress;
 		if(this.missionType == MissionType.BLOCK_COLOR){
-			if(!isComplete()){
-				font.draw(batch, Integer.toString(numBlocos), 0.1f*Gdx.graphics.getWidth(), Gdx.graphics.getHeight()*(1-(0.0149f+0.0234f*index)));
-			}
+			// Blocks left out of the starting count: with 3 of 5 left, "3/5" is shown.
+			progress = numBlocos + "/" + numBlocosInicial;
 		}else{//DESTROY_ALL
-			if(!isComplete()){
-				// Integer division: with 7 of 20 blocks left, 700/20 = 35, so 65% is shown.
-				font.draw(batch, Integer.toString(100 - (numBlocos*100)/numBlocosInicial) + "%", 0.1f*Gdx.graphics.getWidth(), Gdx.graphics.getHeight()*(1-(0.0149f)));
-			}
+			// Integer division: with 7 of 20 blocks left, 700/20 = 35, so 65% is shown.
+			progress = Integer.toString(100 - (numBlocos*100)/numBlocosInicial) + "%";
 		}
+		font.draw(batch, progress, FONT_X*Gdx.graphics.getWidth(), fontY(index));
 			
 	}
 }
